TopCropTransformation always centres an image that is wider than its target, so the same amount is cut from the left and the right. Artwork whose subject sits near one side loses it, and a caller can do nothing about that. Let the caller choose, when creating the transformation, which horizontal part of the image stays visible, from the left edge through the middle to the right edge. Reject a position outside that range. Images cropped for different positions must never be served in place of each other from Glide's caches. Creating the transformation without arguments must keep today's centred result and its disk cache key.

The horizontal placement is fixed in one expression. After scaling, crop translates the matrix by (width - inBitmap.width * scale) * 0.5f on the x axis and by 0f on the y axis. The first factor is zero or negative, apart from rounding, and its size is the extra width that does not fit. Multiplying it by 0.5f cuts half of that extra width from each side. Nothing a caller passes can influence the split, because the class takes no constructor arguments.

That 0.5f is already a bias in everything but name, so the smallest honest generalisation is to make it a parameter. I add a horizontalBias to the constructor, hand it from transform to crop, and use it in place of the literal. A bias of 0 keeps the left edge, 0.5 keeps the middle and 1 keeps the right edge. The y translation stays 0f, so the class still does what its name promises and pins the image to the top.

Take the example from the comment in crop, a 200x100 source going into 100x100. The comparison is 20000 > 10000, so the scale is 1 and the extra width is 100 pixels. Today the x shift is always -50, which shows source columns 50 to 149. With the new expression, a bias of 0.5 still gives -50. A bias of 0 gives a shift of zero and shows columns 0 to 99, while a bias of 1 gives -100 and shows columns 100 to 199.

The other example, 100x300 into 100x100, behaves differently. Its scale comes from the width, the scaled width equals the target width, and the shift is therefore 0 under any bias. The parameter has no visible effect there, which is right, since only the bottom is cut. The same holds when the source already has the requested size, because crop returns the input bitmap before any matrix is built. I want the KDoc to say that the bias matters only for images that are wider than the target, so nobody expects it to move a tall image.

I considered an enum with left, centre and right instead of a number. It would read well, but it would need a mapping to exactly these three factors and would rule out positions in between, such as a subject a quarter of the way across. A separate class per alignment would copy the scaling code for the sake of one factor. A float fits the arithmetic that is already there. It describes physical left and right and does not mirror for right-to-left layouts; a caller who wants that can pass one minus the bias.

The part that is easy to miss is caching. At present equals returns true for any two instances, hashCode is a constant, and updateDiskCacheKey writes only ID_BYTES. That is correct while every instance produces the same pixels, but it becomes wrong as soon as a bias exists. Two requests for the same image and size, one with bias 0 and one with bias 1, would look identical to Glide, and the second could receive the crop made for the first. So equality, hash and disk key all have to include the bias together with the type.

For the disk key I treat the default bias specially and write nothing beyond ID_BYTES. Entries that devices already hold for centred crops then keep matching, because the pixels for that bias are still computed with the same factor. Any other bias appends the four bytes of its float value. I prefer this to appending the bias always, which would be a line shorter but would make every stored centred crop useless for no gain. The in-memory hash value does change for the default instance. That is harmless as long as nothing stores it, and a hash code should not be stored anyway.

In equals I compare toBits rather than the floats directly, and hashCode is built from the same bits. The reason is negative zero: -0f passes the range check and equals 0f under the floating-point comparison, yet its bits differ. A plain comparison would make two instances equal with different hashes. With bits on both sides the methods agree, and the only cost is a separate cache entry for a value hardly anyone passes.

A value outside 0 to 1 would push the image past an edge and leave part of the target uncovered, so I check the range in an init block with require. It fails where the mistake is made, and not later during a load. NaN fails the same check, because it is not inside any range. For existing code nothing changes: CustomPremiumActivity creates the transformation without arguments, and the default value keeps that call compiling with the centred result.

A test should pin the x placement for a wide source with distinct left, middle and right columns at biases 0, 0.5 and 1, and show that a tall source gives the same output for all three. It should also check that instances with equal biases are equal and share a hash, that different biases produce different digests, and that the default digest is that of the ID string alone. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap until it covers the requested output size, then draws it into a pooled bitmap of
- * exactly that size. The image is centred horizontally and pinned to its top edge, so any extra
- * height is cut from the bottom. Glide calls transform, which hands off to crop; crop picks the
- * scale, builds the matrix and leaves the drawing to applyMatrix. Equality, hash and disk cache
- * key depend only on the type, so every instance counts as the same transformation for caching.
+ * exactly that size. The image is pinned to its top edge, so any extra height is cut from the
+ * bottom. Extra width is split between the two sides by a horizontal bias, which centres the image
+ * by default. Glide calls transform, which hands off to crop; crop picks the scale, builds the
+ * matrix and leaves the drawing to applyMatrix. Equality, hash and disk cache key depend on the
+ * type and the bias, so instances with the same bias count as the same transformation for caching.
  */
 package hk.prinotor.app.premium.custom.view
 
@@ -15,39 +16,70 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * TopCropTransformation shows the top part of an image. It is implemented as a Glide
  * bitmap transformation.
+ *
+ * When the image is wider than the target, the bias selects which columns stay visible: 0 keeps
+ * the left edge, 0.5 the middle and 1 the right edge. It has no effect on an image that is only
+ * cut at the bottom.
+ *
+ * @param horizontalBias share of the extra width that is cut from the left side, from 0 to 1.
  */
-class TopCropTransformation : BitmapTransformation() {
+class TopCropTransformation(
+    private val horizontalBias: Float = DEFAULT_HORIZONTAL_BIAS,
+) : BitmapTransformation() {
+
+    init {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int,
-    ): Bitmap = crop(pool, toTransform, outWidth, outHeight)
+    ): Bitmap = crop(pool, toTransform, outWidth, outHeight, horizontalBias)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key comes from the fixed ID string alone, so cached results are shared by all
-        // instances.
+        // The default bias is keyed by the fixed ID string alone, so stored centred crops stay
+        // valid. Any other bias gives different pixels and adds its value to the key.
         messageDigest.update(ID_BYTES)
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) {
+            messageDigest.update(
+                ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(horizontalBias).array()
+            )
+        }
     }
 
-    override fun equals(other: Any?): Boolean = (other is TopCropTransformation)
+    override fun equals(other: Any?): Boolean =
+        other is TopCropTransformation &&
+            horizontalBias.toBits() == other.horizontalBias.toBits()
 
     /**
-     * A constant hash keeps hashCode consistent with equals, which treats every instance as equal.
+     * Combines a constant for the type with the same bits of the bias that equals compares.
      */
-    override fun hashCode(): Int = -679112813
+    override fun hashCode(): Int = -679112813 + horizontalBias.toBits()
 
     companion object {
         private const val ID = "hk.prinotor.app.premium.custom.view.TopCropTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
-        private fun crop(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap =
+        // Cuts the same amount from both sides, which centres the image.
+        private const val DEFAULT_HORIZONTAL_BIAS = 0.5f
+
+        private fun crop(
+            pool: BitmapPool,
+            inBitmap: Bitmap,
+            width: Int,
+            height: Int,
+            horizontalBias: Float,
+        ): Bitmap =
             if (inBitmap.width == width && inBitmap.height == height) {
                 inBitmap
             } else {
@@ -55,7 +87,8 @@
                 // Compares aspect ratios by cross-multiplying rather than dividing. A source wider
                 // than the target is scaled to the target height, otherwise to its width. Example:
                 // 200x100 into 100x100 gives 20000 > 10000, so scale is 1 and the x shift is
-                // (100-200)*0.5 = -50, which shows the middle columns. Example: 100x300 into
+                // (100-200)*bias. A bias of 0.5 gives -50, which shows the middle columns, and a
+                // bias of 1 gives -100, which shows the rightmost ones. Example: 100x300 into
                 // 100x100 scales by width, with x shift 0, and keeps the top 100 rows.
                 if (inBitmap.width * height > inBitmap.height * width) {
                     scale = height / inBitmap.height.toFloat()
@@ -64,8 +97,8 @@
                 }
                 val m = Matrix()
                 m.setScale(scale, scale, 0f, 0f)
-                // Centre horizontally, keep the top edge
-                m.postTranslate((width - inBitmap.width * scale) * 0.5f, 0f)
+                // Cut the extra width according to the bias, keep the top edge
+                m.postTranslate((width - inBitmap.width * scale) * horizontalBias, 0f)
                 // Takes a target of the exact output size from the pool, using the source's config
                 // or ARGB_8888 when that config is null.
                 val result = pool[width, height, getSafeConfig(inBitmap)]
